When the document loader is the kind that supplies a single mapping document, the system interface collection always comes back empty. The document is fetched, with a classpath retry, and then ignored, so its transforms, context parameters, lookups and web service lookups are silently lost.

A single document should be checked and loaded exactly as the documents of any other loader are. That includes the existing error when its root element is not Mappings. If no document is found, the result stays an empty collection. The loading method should also be broken up so that each section is built on its own, with no working state shared between sections.

The method starts with two variables, `doc` and `allMappings`, and its own comment says that the lookup fills only one of them. For the loader type singled out by the `instanceof` test, that one is `doc`: the code calls `docLoader.getDocument`, and if the answer is null it retries through `repDocClassLoader`. Nothing in that branch assigns `allMappings`.

The next decision looks only at the list. The condition is `allMappings == null || allMappings.size()==0`, and in the single-document branch `allMappings` still holds its initial null. The test is therefore true on every call, whether or not a document was found, and the method logs that no document was found. The fetch and the classpath retry both do real work whose result is dropped.

The shared variable is what hides this. `doc` is first the fetched document and later the loop variable of every pass, so it looks used throughout. In fact each loop overwrites it with an entry from the list before reading it. A reader, and the compiler too, sees a variable that is assigned and read, and nothing points at the lost value.

Take a document with root Mappings and one Lookup element with Name "rates", Connector "ref", TableName "RATE", KeyColumn "CODE", MapColumn "VAL" and QueryOnly "false". With the single-document loader, `doc` is non-null today and `allMappings` is null, so the caller gets a collection with no lookups. Once the document is put in the list, the lookup pass finds the element and stores a `LookupImpl` built from all five values under "rates".

The smallest correct step is to wrap a found document as a list of one with `Collections.singletonList`. Everything after the fetch already works on a list, so the single document then gets the same root check, the same engine update and the same three map passes as any other. I prefer this to a second build path for one document, because two paths would have to be kept in step by hand. Asking this loader type for `getMultipleDocument` instead would drop the classpath retry, and the `instanceof` test suggests that the type is probably not meant to be asked that way.

The wrapping has to be conditional. If the loader returns null and the classpath lookup also returns null, `singletonList` would happily hold a null, the size test would see 1, and the root check would then fail on `doc.getDocumentElement()`. So `allMappings` is assigned only when `doc` is non-null. Otherwise it stays null and falls into the existing empty result, which is the right answer for a document that does not exist.

One consequence a caller can notice is the root check. If the single document has the root Mapping rather than Mappings, today's code never looks and returns an empty collection. Afterwards it throws `RepositoryLoaderException` with the text "Root element of XML document is not Mappings". I think that is wanted: a malformed document should not pass for a missing one, and the other loaders already behave so. The public method already declares the exception, so callers compile as before.

With the fetch put right, I also want to remove the arrangement that let the mistake hide. The method does the fetch, the check, the engine, the parameters, the lookups and the web service lookups in one body, with `doc` threaded through all of them. I give the check and each of the four sections a private method that takes `allMappings` and declares its own `doc` inside the loop. The public method then reads as fetch, check, and four assignments to the fields of the collection.

Order matters in a few places and I keep it. The root check runs over every document before `getEmptyMappingEngine` is called, so a bad root in the second document still throws before any engine work starts. The sections are built in the present sequence: engine, parameters, lookups, web service lookups. Within each section the documents are still walked in list order, so a Lookup Name that repeats in a later document still replaces the earlier one.

The lookup pass has a smaller version of the same shared state: `lookup` is declared outside both loops and assigned in either arm of the QueryOnly test. I move that choice into a method that builds one lookup from its name and element and returns it directly. In the QueryOnly case it returns before touching TableName, KeyColumn and MapColumn, which today are read and then not used. For Name "rates", Connector "ref" and QueryOnly "true", both versions call the constructor with "rates" and "ref" only.

I leave the web service lookup element handling as it is apart from its own method and its own `doc`. It has no such branch, so splitting it further would gain nothing. I also considered one helper that gathers elements by tag name over all documents, but the loop bodies are clear enough as they stand, and that would disturb far more code than the problem calls for.

The signatures need some care. The engine method calls `mappingEngineLoader`, which may well throw `RepositoryLoaderException`, so it declares that exception, as the root check must. The map-building methods do not call that loader and need no such clause. The lists and maps stay raw, in keeping with the surrounding code, and the only new import is `java.util.Collections`.

Outside this class, `SystemInterfaceCollectionCache` calls `getSystemInterfaceCollection(systemName, path)`, and `RepositoryCache` constructs the loader with a null namespace and its `docLoader`. Neither call changes. What does need checking is how the cache treats a `RepositoryLoaderException` in a setup with the single-document loader, since such a setup never reaches the root check today. It is probably handled the same way as for the other loaders.

A test should pin the single-document branch first: a loader of that type returning one valid document must give a collection holding its lookup, its context parameter and its web service lookup. Next come the same loader returning null with nothing on the classpath, which must give the empty collection, and a document with a wrong root, which must throw. For the list branch, two documents sharing a Lookup Name should still leave the later one in the map, and a QueryOnly lookup should still be built from name and connector alone.

@@ -14,6 +14,7 @@
 import com.oblatro.meridian.userapi.receptacle.WSLookUpInfo;
 import com.oblatro.meridian.util.xml.XmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
 
 	/**
 	 * Loads the specified system interface using the supplied path.
+	 * <p>
+	 * Depending on the document loader, the path gives either a list of every matching document or
+	 * one single document. Both are checked and built in the same way. When no document is found
+	 * the result is an empty collection. A document whose root element is not Mappings raises a
+	 * RepositoryLoaderException.
 	 * 
 	 * @param systemName Name of the external system.
 	 * @param path the path to the document to load.
@@ -63,9 +69,8 @@
 	 */
 	public SystemInterfaceCollection getSystemInterfaceCollection(String systemName, String path) throws RepositoryLoaderException
 	{
-		// The lookup below fills only one of doc and allMappings; doc is then reused as the loop
-		// variable in each pass.
-		Document doc = null;
+		// Both branches below deliver into this one list, so the build steps need not know which
+		// kind of loader supplied the documents. It stays null when a single document is not found.
 		List allMappings = null;
 		try
 		{
@@ -73,7 +78,7 @@
 			// a lazily created RepositoryDocClassLoader when the loader returns null.
 			if (docLoader instanceof BankFusionRepositoryDocLoader)
 			{
-				doc = docLoader.getDocument( path, true);
+				Document doc = docLoader.getDocument( path, true);
 				if (doc == null)
 				{
 					if (repDocClassLoader == null)
@@ -84,6 +89,11 @@
 					// via the classpath
 					doc = repDocClassLoader.getDocument(path,true);
 				}
+				// A list of one takes the single document through the same steps as any other.
+				if (doc != null)
+				{
+					allMappings = Collections.singletonList( doc );
+				}
 			}
 			else
 			{
@@ -99,7 +109,8 @@
 		}
 		
 		// Null and empty lists are handled alike: both give the empty collection from
-		// createEmptySystemInterfaceCollection.
+		// createEmptySystemInterfaceCollection. That covers a path without any match as well as a
+		// single document that neither the loader nor the classpath has.
 		if (allMappings == null || allMappings.size()==0)
 		{
 			logger.info("No document found on path " + path + " - no system interface loaded for category " + systemName);
@@ -108,9 +119,25 @@
 
 		// All roots are checked before any building, so a document with the wrong root throws
 		// before the mapping engine is touched.
+		checkRootElements( allMappings );
+
+		SystemInterfaceCollection systemInterfaceCollection = new SystemInterfaceCollection(systemName);
+		systemInterfaceCollection.mappingEngine = loadMappingEngine( systemName, allMappings );
+		systemInterfaceCollection.mappingParams = loadMappingParams( allMappings );
+		systemInterfaceCollection.lookups = loadLookups( allMappings );
+		systemInterfaceCollection.webServicelookups = loadWebServiceLookups( allMappings );
+
+		return systemInterfaceCollection;
+	}
+
+	/**
+	 * Throws a RepositoryLoaderException unless the root element of every document is Mappings.
+	 */
+	private void checkRootElements( List allMappings ) throws RepositoryLoaderException
+	{
 		for ( Object document : allMappings )
 		{
-			doc = (Document) document;
+			Document doc = (Document) document;
 			Element rootElement = doc.getDocumentElement();
 			String tagName = rootElement.getTagName();
 			if ( ! tagName.equals("Mappings"))
@@ -118,27 +145,35 @@
 				throw new RepositoryLoaderException("Root element of XML document is not Mappings");
 			}
 		}
-		
-		SystemInterfaceCollection systemInterfaceCollection = new SystemInterfaceCollection(systemName);
-			
-		// MAPPING ENGINE
-		
+	}
+
+	/**
+	 * Builds the mapping engine for the system from the MessageTransform elements of all
+	 * documents.
+	 */
+	private MappingEngine loadMappingEngine( String systemName, List allMappings ) throws RepositoryLoaderException
+	{
 		MappingEngine mappingEngine = mappingEngineLoader.getEmptyMappingEngine(systemName);
 		// Transforms from all documents accumulate in the one engine, in list order.
 		for ( Object document : allMappings )
 		{
-			doc = (Document) document;
+			Document doc = (Document) document;
 			NodeList messageTransformList = doc.getElementsByTagName("MessageTransform");
 			mappingEngineLoader.updateMappingEngine( mappingEngine, systemName, messageTransformList );
 		}
-		systemInterfaceCollection.mappingEngine = mappingEngine;
-		
-		// MAPPING PARAMS
-		
+		return mappingEngine;
+	}
+
+	/**
+	 * Collects the ContextParameter elements of all documents into a map from parameter name to
+	 * parameter value.
+	 */
+	private Map loadMappingParams( List allMappings )
+	{
 		Map mappingParams = new HashMap();
 		for ( Object mappingDocument : allMappings )
 		{
-			doc = (Document) mappingDocument;
+			Document doc = (Document) mappingDocument;
 			NodeList contextParamList = doc.getElementsByTagName("ContextParameter");
 			for (int i = 0; i < contextParamList.getLength(); i++)
 			{
@@ -161,51 +196,62 @@
 	
 			}
 		}
-		systemInterfaceCollection.mappingParams = mappingParams;
-
-		// LOOKUPS
-		  
+		return mappingParams;
+	}
+
+	/**
+	 * Collects the Lookup elements of all documents into a map from lookup name to LookupImpl.
+	 */
+	private Map loadLookups( List allMappings )
+	{
 		Map lookups = new HashMap();
-		LookupImpl lookup;
 		for ( Object mappingDocument : allMappings )
 		{
-			doc = (Document) mappingDocument;
+			Document doc = (Document) mappingDocument;
 			
 			NodeList lookupList = doc.getElementsByTagName("Lookup");
 			for (int i = 0; i < lookupList.getLength(); i++)
 			{
 				Element lookupElement = (Element) lookupList.item(i);
 				String lookupName = lookupElement.getAttribute("Name");
-				String connectorName = lookupElement.getAttribute("Connector");
-				String tableName = lookupElement.getAttribute("TableName");
-				String keyColumn = lookupElement.getAttribute("KeyColumn");
-				String mapColumn = lookupElement.getAttribute("MapColumn");
-				String queryOnly = lookupElement.getAttribute("QueryOnly");
-	
-				// When QueryOnly is true, the lookup is built from name and connector alone;
-				// TableName, KeyColumn and MapColumn are read but not passed on.
-				if (XmlUtils.stringToBoolean(queryOnly))
-				{
-					lookup = new LookupImpl(lookupName, connectorName);
-				}
-				else
-				{
-					lookup = new LookupImpl(lookupName, connectorName, tableName, keyColumn, mapColumn);
-				}
 				// A repeated Name, within or across documents, replaces the earlier lookup.
-				lookups.put(lookupName, lookup);
-	
-			}
-		}
-		systemInterfaceCollection.lookups = lookups;
-		
-		// WEB SERVICE LOOKUPS
-		
+				lookups.put(lookupName, createLookup( lookupName, lookupElement ));
+	
+			}
+		}
+		return lookups;
+	}
+
+	/**
+	 * Builds the lookup for one Lookup element. When QueryOnly is true, it is built from name and
+	 * connector alone; TableName, KeyColumn and MapColumn are then ignored.
+	 */
+	private LookupImpl createLookup( String lookupName, Element lookupElement )
+	{
+		String connectorName = lookupElement.getAttribute("Connector");
+		String queryOnly = lookupElement.getAttribute("QueryOnly");
+		if (XmlUtils.stringToBoolean(queryOnly))
+		{
+			return new LookupImpl(lookupName, connectorName);
+		}
+
+		String tableName = lookupElement.getAttribute("TableName");
+		String keyColumn = lookupElement.getAttribute("KeyColumn");
+		String mapColumn = lookupElement.getAttribute("MapColumn");
+		return new LookupImpl(lookupName, connectorName, tableName, keyColumn, mapColumn);
+	}
+
+	/**
+	 * Collects the WebServiceLookup elements of all documents into a map from lookup name to
+	 * WSLookUpInfo.
+	 */
+	private Map loadWebServiceLookups( List allMappings )
+	{
 		Map wslookups = new HashMap();
 		
 		for ( Object mappingDocument : allMappings )
 		{
-			doc = (Document) mappingDocument;
+			Document doc = (Document) mappingDocument;
 			NodeList wslookupList = doc.getElementsByTagName("WebServiceLookup");
 			for (int i = 0; i < wslookupList.getLength(); i++)
 			{
@@ -232,9 +278,7 @@
 				wslookups.put(lookupName, wslookup);
 			}
 		}
-		systemInterfaceCollection.webServicelookups = wslookups;
-		
-		return systemInterfaceCollection;
+		return wslookups;
 	}
 	
 	/**
